The page counter in the PDF preview can name the wrong page. If someone swipes ahead before the counter first appears, it comes up showing page 1. It also drops to the previous page as soon as a backward drag starts, even if that drag is then abandoned. The counter should always match the page the pager is actually on, because readers use it to find their place.

The counter text is written in two places today, and neither asks the pager which page is current. The delayed block that hides the tip sets tvTotalPage to a literal 1 followed by the page count. That block runs 5000 ms after the adapter is attached (2000 ms plus 3000 ms), and nothing in these lines stops the user from swiping in the meantime. The other place is onPageScrolled, which writes position + 1. There, position is the first page visible on screen, which is not necessarily the selected page.

Take a 5-page file. The user swipes to the third page within the first five seconds, so the pager sits at position 2. When the delayed block runs, the counter appears as "1/5" and stays that way until the next scroll. With the new lines, the block reads currentItem, gets 2, and shows "3/5". Now suppose the user on that third page drags slightly backwards and lets go. During the drag onPageScrolled reports position 1, so the counter reads "2/5" and then jumps back to "3/5" when the page settles. With the text written from onPageSelected, it stays at "3/5" throughout, because the selection never changes.

Replacing only the literal 1 in the delayed block would cure the first symptom and leave the second. I could also keep onPageScrolled and round using positionOffset, but that would guess at a selection the pager already reports through onPageSelected. So I move the update to that callback and leave onPageScrolled empty. The visible difference for a normal forward swipe is that the number changes when the pager selects the new page, rather than when the scroll reaches it.

One consequence needs care: ViewPager does not call onPageSelected for the page it starts on, whereas onPageScrolled also fires after layout. If the observer receives another path later, a counter that is already visible could keep the old file's numbers until the delayed block runs. I therefore write the counter once straight after the adapter is set, again from currentItem. That makes three callers of the same 1-based format, so a small private function taking the position and the count is worth having. The comment on the staged reveal says the counter shows "1/N", which stops being true, so it has to change as well. The delays, the tip animation, totalPageCount and the enabling of the convert button stay as they are.

A UI test should load a 5-page file and move the pager to position 2 before the reveal, then expect "3/5" once the counter is visible. A second case should leave the pager alone and expect "1/5". A third should start a backward drag from position 2, release it before the selection changes, and check that the text never becomes "2/5". A single-page file should show "1/1".

@@ -188,6 +188,7 @@
                     dataBinding.pdfViewPager.setOnPageChangeListener(
                         object : ViewPager.OnPageChangeListener {
                             override fun onPageSelected(position: Int) {
+                                showPageCounter(position, adapter.count)
                             }
 
                             override fun onPageScrolled(
@@ -195,19 +196,23 @@
                                 positionOffset: Float,
                                 positionOffsetPixels: Int
                             ) {
-                                // The counter is 1-based and is refreshed while scrolling:
-                                // position 0 of a 5-page file shows "1/5".
-                                dataBinding.tvTotalPage.setText("${position + 1}/${adapter.count}")
+                                // The counter is not updated here: position is the first visible
+                                // page, which during a backward drag is the page before the
+                                // selected one.
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
                             }
                         })
                     dataBinding.pdfViewPager.adapter = viewModel.pagerAdapter
+                    // onPageSelected is not called for the page the pager starts on, so the
+                    // counter is written once here.
+                    showPageCounter(dataBinding.pdfViewPager.currentItem, adapter.count)
                     // Staged reveal: 2000 ms after the adapter is set, the tip appears and shakes
-                    // for 1000 ms. 3000 ms after that, the tip hides, the counter shows "1/N",
-                    // totalPageCount is stored and the convert button is enabled. Conversion is
-                    // therefore unavailable for about 5 seconds after a load.
+                    // for 1000 ms. 3000 ms after that, the tip hides, the counter appears with the
+                    // page the user has reached by then, totalPageCount is stored and the convert
+                    // button is enabled. Conversion is therefore unavailable for about 5 seconds
+                    // after a load.
                     dataBinding.tvBottomTips.postDelayed({
                         dataBinding.tvBottomTips.visibility = View.VISIBLE
                         ImageAnimalUtils.shakeAdnReduction(
@@ -217,7 +222,10 @@
                         dataBinding.tvBottomTips.postDelayed({
                             dataBinding.tvBottomTips.visibility = View.GONE
                             dataBinding.tvTotalPage.visibility = View.VISIBLE
-                            dataBinding.tvTotalPage.setText("1/${viewModel.pagerAdapter!!.count}")
+                            showPageCounter(
+                                dataBinding.pdfViewPager.currentItem,
+                                viewModel.pagerAdapter!!.count
+                            )
                             viewModel.totalPageCount = dataBinding.pdfViewPager.adapter!!.count
                             dataBinding.tvStartTranslation.isEnabled = true
                         }, 3000)
@@ -311,6 +319,15 @@
             }
     }
 
+    /**
+     * Writes the page counter. position is 0-based and the text is 1-based: position 2 of a 5-page
+     * file shows "3/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageCounter(position: Int, count: Int) {
+        dataBinding.tvTotalPage.setText("${position + 1}/$count")
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the fragment after teardown.
         CommonUtil.eventBusUnRegister(this)
